Listeners held by the event listener manager are informed in whatever order their hash codes produce. The order can differ between runs, and a listener that relies on another having already handled the event works only by luck.

Delivery should be predictable. By default, listeners should be informed in the order they were added, even when they belong to different classes. A caller adding a listener should also be able to give it a priority, with higher priorities informed first. Adding a listener that is already held should leave its priority and place unchanged. Existing callers should need no changes, and both kinds of informer must follow the same order.

The manager keeps a map from concrete listener class to an inner weak map of listeners, and the value stored against each listener is m_dummy, a shared placeholder. So the only thing remembered about a listener is that it is present. Nothing records when it arrived or whether it matters that it runs before another, and delivery has no information it could order by even if it wanted to.

The order is then lost in three places on the way out. The outer map is a HashMap keyed by class, each inner map is a WeakHashMap, and getListeners pours the matching keys into a HashSet. Both fireEvent overloads copy that result into another HashSet before iterating. The comment in the first overload admits that the order is unspecified. For listeners that do not override hashCode, the hash is identity based, so the sequence can change from one run to the next.

This matters because a manager like this usually serves listeners that are not independent. I know that VolumeManager has informers that add a volume node to its parent and remove it again, and that SrRootTreeNode informs tree listeners of insertions. A listener that reads a structure and one that updates it probably both hang off the same event somewhere, and today nothing says which goes first.

An example makes it concrete. Take listeners A and C of one class and B of another, both classes implementing the requested interface, added as A, B, C, with hash codes 5, 3 and 1. The HashSet in getListeners has sixteen buckets by default, so it iterates C, B, A, and the copy in fireEvent iterates the same way. The last listener added is informed first. With other hash codes the same program gives another order.

The natural slot for the missing information is the value that m_dummy occupies. I replace it with a small Registration holding a priority and a place, where the place comes from a counter, m_nextPlace, that runs across the whole manager. It has to be one counter and not one per class, because getListeners merges several groups when asked for an interface, and the order must make sense between groups as well as within one.

Simply switching the inner maps to an insertion-ordered kind does not do the job. There is no weak linked map in the standard library, and giving up weak keys would keep alive listeners that callers today let go without calling remove. It would also order only within one class. A flat list of weak references would order everything, but it would throw away the grouping by class that add, remove and getListeners are all built on. Keeping the structure and enriching the value is the smaller step.

Registration order alone covers most needs, but it makes correctness depend on which component happens to be constructed first. So I also add an overload of add that takes an int priority, with a higher number informed earlier and DEFAULT_PRIORITY at zero, so that both earlier and later than normal can be expressed. The existing add delegates to it with the default, so callers such as AlarmImpl and SrTableModel that pass just a listener compile and work as they are. The check for a null listener moves into the new overload with the same exception and message, and the old form still reaches it.

Sorting is left to Registration itself. compareTo looks at the priority first and then at the place. I compare with greater-than and less-than and do not subtract, since subtracting two extreme int priorities can overflow and reverse the result. Because places are never reused within a manager, no two registrations compare as equal, which means a TreeMap keyed by Registration can collect the listeners in getListeners without one overwriting another.

Running the example again, A, B and C receive places 0, 1 and 2 at priority 0. The TreeMap yields A, B, C whatever their hash codes are. If C is added with priority 10 instead, its registration sorts ahead of the other two and the order becomes C, A, B. If C is given priority -1 it comes last, which in this case is also where its place would put it.

Adding a listener twice needs a decision. Today put is called again, but the value is always the same placeholder, so nothing observable changes. If I kept calling put, a second add would hand the listener a new place and move it to the back, and a plain add would silently reset a priority given earlier. I therefore register only when the key is absent, so the first registration stands. A caller who wants another priority removes the listener and adds it again, which is how remove behaves naturally, since the registration goes with the key. While there I correct the comment on equal listeners: a put on a WeakHashMap keeps the key it already has, so the earlier instance stays and is not replaced.

The weak keys deserve care. A value in a WeakHashMap that refers to its own key would stop the key from ever being collected. Registration holds only two numbers, so that trap is avoided. During getListeners the entries are walked inside the lock on the inner map, and the iterator keeps the current key reachable, so getKey does not return null there. The temporary TreeMap holds strong references only until the method finishes, and the returned set holds them for as long as the caller keeps it, as the present set does.

For locking, the counter is read and incremented only inside the synchronized block on m_listeners that add already uses, so it needs no protection of its own, and the absence check and the put happen under the same lock. The result of getListeners remains a read-only set that is new on each call, now a LinkedHashSet built from the sorted values. It still collapses listeners of different classes that are equal to each other, and now it is predictably the earlier one in delivery order that survives.

Both fireEvent overloads must change their snapshot too. Copying an ordered set into a HashSet would scramble it again, and fixing only the Informer overload would leave the RemoteInformer one, which AlarmList probably goes through, in the old state. Using LinkedHashSet for both copies keeps the snapshot, so listeners added or removed by an informer still do not affect the round in progress. I leave the two overloads separate, as RemoteInformer and Informer are distinct interfaces and merging them is a different matter.

Tests should use listeners with fixed hash codes chosen so that hash order opposes the order of adding, otherwise they could pass by accident. They should pin down registration order across two classes that share an interface, a positive and a negative priority around the default, the extreme int priorities, and the second add leaving priority and place alone. A remove followed by an add should move the listener to the back of its priority. Each ordering case should go through both fireEvent overloads. Any code that has come to lean on a particular accidental order still has to be checked, though it could never have been relying on anything firm.

@@ -9,11 +9,12 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -34,12 +35,52 @@
      * Maintains the list of listeners sorted by listener class.
      */
 
-    private Map<Class<? extends EventListener>, Map<EventListener, Object>> m_listeners = Collections.synchronizedMap(new HashMap<Class<? extends EventListener>, Map<EventListener, Object>>());
-
-    /**
-     * This is a placeholder value, because the inner maps are used only as sets of listeners.
-     */
-    private final Object m_dummy = new Object();
+    private Map<Class<? extends EventListener>, Map<EventListener, Registration>> m_listeners = Collections.synchronizedMap(new HashMap<Class<? extends EventListener>, Map<EventListener, Registration>>());
+
+    /**
+     * The priority of a listener that is added without one. Listeners with a higher priority are
+     * informed earlier, listeners with a lower (possibly negative) one later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The place given to the next listener added. It runs across all of the listener classes, so that
+     * listeners of different classes can be ordered too. Guarded by m_listeners.
+     */
+    private long m_nextPlace = 0;
+
+    /**
+     * What is kept for each listener: its priority, and its place among all of the listeners added to
+     * this manager. Sorts in the order in which the listeners are to be informed.
+     * This must never refer to the listener itself, because that would defeat the weak keys.
+     */
+    private static class Registration implements Comparable<Registration> {
+
+        private final int m_priority;
+        private final long m_place;
+
+        Registration(int priority, long place) {
+
+            m_priority = priority;
+            m_place = place;
+        }
+
+        public int compareTo(Registration other) {
+
+            if (m_priority != other.m_priority) {
+
+                // The higher priority comes first.
+                return m_priority > other.m_priority ? -1 : 1;
+            }
+
+            if (m_place != other.m_place) {
+
+                return m_place < other.m_place ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
 
     // calls add on all of the passed in EventListeners
 
@@ -51,8 +92,17 @@
         }
     }
 
-    // Adds an event listener to the correct categorized list. This method only adds an identical object once.
+    // Adds an event listener to the correct categorized list, with the default priority. This method
+    // only adds an identical object once.
     public <T extends EventListener> void add(T listener) {
+
+        add(listener, DEFAULT_PRIORITY);
+    }
+
+    // Adds an event listener to the correct categorized list. Listeners with a higher priority are
+    // informed first, and listeners of the same priority in the order they were added.
+    // A listener that is already held keeps its priority and its place. To change them, remove it first.
+    public <T extends EventListener> void add(T listener, int priority) {
 
         if (listener == null) {
             throw new IllegalArgumentException("passed a null listener!");
@@ -63,20 +113,23 @@
 
         synchronized (m_listeners) {
 
-            Map<EventListener, Object> classListeners = m_listeners.get(aClass);
+            Map<EventListener, Registration> classListeners = m_listeners.get(aClass);
 
             if (classListeners == null) {
 
                 // Keys are weak, so a listener with no other reference may vanish without remove being
                 // called. Callers must keep their own reference.
-                classListeners = Collections.synchronizedMap(new WeakHashMap<EventListener, Object>());
+                classListeners = Collections.synchronizedMap(new WeakHashMap<EventListener, Registration>());
 
                 m_listeners.put(aClass, classListeners);
             }
 
-            // Keys compare with equals, so a listener equal to one already held replaces it and is
-            // kept once.
-            classListeners.put(listener, m_dummy);
+            // Keys compare with equals, so of several equal listeners only the one added first is
+            // kept, with its first registration.
+            if (!classListeners.containsKey(listener)) {
+
+                classListeners.put(listener, new Registration(priority, m_nextPlace++));
+            }
         }
     }
 
@@ -89,13 +142,14 @@
 
         synchronized (m_listeners) {
 
-            Map<EventListener, Object> classListeners = m_listeners.get(aClass);
+            Map<EventListener, Registration> classListeners = m_listeners.get(aClass);
 
             if (classListeners == null) {
 
                 return;
             }
 
+            // The priority and the place go too, so a listener added again starts afresh.
             classListeners.remove(listener);
 
             if (classListeners.isEmpty()) {
@@ -123,20 +177,22 @@
         return retVal;
     }
 
-    //Returns a collection of listeners of the given type.
+    // Returns a collection of listeners of the given type, in the order in which they are to be
+    // informed: by descending priority, and within one priority in the order they were added.
     protected Collection<EventListener> getListeners(Class<? extends EventListener> aClass) {
 
-        Set<EventListener> retVal = new HashSet<EventListener>();
+        // Every registration has its own place, so no two listeners share a key here.
+        Map<Registration, EventListener> ordered = new TreeMap<Registration, EventListener>();
 
         // Loop through each entry in the listener table
 
         synchronized (m_listeners) {
 
-            Iterator<Entry<Class<? extends EventListener>, Map<EventListener, Object>>> itr = m_listeners.entrySet().iterator();
+            Iterator<Entry<Class<? extends EventListener>, Map<EventListener, Registration>>> itr = m_listeners.entrySet().iterator();
 
             while (itr.hasNext()) {
 
-                Entry<Class<? extends EventListener>, Map<EventListener, Object>> entry = itr.next();
+                Entry<Class<? extends EventListener>, Map<EventListener, Registration>> entry = itr.next();
 
                 // Asking for an interface collects every group whose class implements it. For example,
                 // two classes implementing the same interface are both counted.
@@ -146,17 +202,24 @@
                 if (aClass.isAssignableFrom(theClass)) {
 
                     // Yes! so add all members of this listener group
-                    Map<EventListener, Object> classListeners = entry.getValue();
+                    Map<EventListener, Registration> classListeners = entry.getValue();
 
                     synchronized (classListeners) {
-                        retVal.addAll(classListeners.keySet());
+
+                        for (Entry<EventListener, Registration> held : classListeners.entrySet()) {
+
+                            ordered.put(held.getValue(), held.getKey());
+                        }
                     }
                 }
             }
         }
 
+        // Equal listeners of different classes are returned once, at the earlier position.
+        Set<EventListener> retVal = new LinkedHashSet<EventListener>(ordered.values());
+
         // This always returns a new set and never null. The set is read-only, so callers must copy
-        // it to change it.
+        // it to change it, into a collection that keeps the order if the order matters.
         return Collections.unmodifiableSet(retVal);
     }
 
@@ -205,8 +268,9 @@
         T listener;
 
         // A snapshot is taken before dispatch, so listeners added or removed by an informer do not
-        // change this round. The order follows the HashSet and is unspecified.
-        listenersSet = new HashSet<EventListener>(getListeners(aClass));
+        // change this round. The copy keeps the order of getListeners: higher priorities first, then
+        // the order in which the listeners were added.
+        listenersSet = new LinkedHashSet<EventListener>(getListeners(aClass));
 
         itr = listenersSet.iterator();
 
@@ -236,7 +300,8 @@
         Iterator<EventListener> itr;
         T listener;
 
-        listenersSet = new HashSet<EventListener>(getListeners(aClass));
+        // An ordered snapshot, as in the overload above.
+        listenersSet = new LinkedHashSet<EventListener>(getListeners(aClass));
 
         itr = listenersSet.iterator();
 
